The altitude correction notice acts on every button tap it receives, even when it is already closing. A quick second tap on the adjust button can request the correction settings twice. Tapping okay and adjust almost together can open the settings although the user has just confirmed the notice. Once either button has been tapped, further taps on both buttons should have no effect until the notice is shown again. A single tap on either button must keep working as it does today.

The two button handlers in CorrectionDialog are independent of each other and keep no record of an earlier tap. The okay handler calls dismiss(), and the adjust handler calls dismiss() followed by viewModel.navigateCorrection(). Nothing in either handler asks whether the dialog is already on its way out. AbstractDialog is probably a DialogFragment, and there dismiss() schedules the removal of the fragment instead of finishing it inside the call. The platform also posts a click to the main thread queue when the finger lifts, so a second click can already be waiting when the first handler runs.

Two taps on adjust show the problem. Under the present lines the sequence is dismiss(), navigateCorrection(), dismiss(), navigateCorrection(), so the settings are requested twice. Okay followed by adjust gives dismiss(), dismiss(), navigateCorrection(), which opens the settings after the user has confirmed the notice. With the new lines the first case gives one dismiss() and one navigateCorrection(), and the second case gives a single dismiss(). The onClick extension may already filter fast repeats on one view, which still has to be checked, but such a filter would probably not connect two different buttons.

I keep the state in one private flag, closing, and let both handlers go through one helper, closeOnce. The helper returns early when the flag is set. Otherwise it sets the flag, dismisses, and runs the optional follow-up. Since both buttons share the flag, whichever tap is handled first decides the outcome. Clicks arrive on the main thread, so a plain Boolean is enough. The order of dismiss() before navigateCorrection() stays as it is, because I have no reason to change when navigation starts.

Disabling both buttons after the first tap looks simpler, but it is weaker. A click made by calling performClick() directly still reaches its listener, because performClick() does not check whether the view is enabled. It would also probably grey the buttons out while the dialog closes, which is a visible change nobody needs. Checking isAdded is no better, since the fragment remains added until the scheduled removal has run. An explicit flag depends on neither detail.

The flag belongs to the fragment, while the buttons belong to its view, and a fragment can create its view more than once. I therefore reset closing in onViewCreated, before the handlers are attached, so that a new view never starts with dead buttons. The new state needs no constructor argument, which matters because TelemetryViewModel passes CorrectionDialog::class.java to setDialog, and the class must still be creatable in the same way. The header comment describes what the buttons do, so it should also say that only the first tap counts. Closing the notice by other means, such as the back button, does not set the flag, and I leave that path alone.

A test should click adjust twice without letting the main looper run in between, and expect exactly one navigateCorrection() call. A second test should click okay and then adjust, and expect no navigation at all. The reverse order should navigate once. Single taps need a check too: okay only dismisses, and adjust dismisses and navigates once. A last case can recreate the view and confirm that the buttons respond again.

@@ -1,7 +1,8 @@
 /*
  * Shows an altitude correction notice whose text follows the view model's details. The confirm
  * button only closes the dialog, while the second button closes it and opens the correction
- * settings. The text picks its wording by correction state and unit system.
+ * settings. Only the first tap on either button counts, so a tap that arrives while the dialog is
+ * closing does nothing. The text picks its wording by correction state and unit system.
  */
 package com.selbenex.pilotshell.ui.telemetry
 
@@ -19,18 +20,23 @@
 
     private val viewModel: CorrectionViewModel by viewModels()
 
+    // Set by the first button tap. The dialog may not be gone as soon as dismiss() returns, so
+    // another tap can still be delivered while it is closing.
+    private var closing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag outlives the view, so a new view has to start with working buttons.
+        closing = false
         val binding = DialogAltitudeCorrectionBinding.bind(view)
 
         binding.actionButton.setText(com.selbenex.pilotkit.R.string.common_okay)
-        binding.actionButton.onClick { dismiss() }
+        binding.actionButton.onClick { closeOnce() }
 
         binding.cancelButton.setText(R.string.telemetry_altitude_correction_adjust)
         // The cancel slot is reused as an adjust action, so it does more than dismiss.
         binding.cancelButton.onClick {
-            dismiss()
-            viewModel.navigateCorrection()
+            closeOnce { viewModel.navigateCorrection() }
         }
 
         binding.titleText.setText(R.string.settings_altitude_correction)
@@ -55,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and then runs [afterDismiss], but only for the first button tap. Both
+     * buttons share the flag, so a late tap on one cannot add to or override the other.
+     */
+    private fun closeOnce(afterDismiss: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        dismiss()
+        afterDismiss()
+    }
 }
